When the connection wizard finishes, it removes only the single property that would select the other path. Everything else from the path the user did not choose stays in the configuration. Switching from a data source to a JDBC driver leaves the JNDI settings behind. Switching the other way leaves the driver URL and the c3p0 pool settings, which Hibernate may still act on or which at least confuse anyone reading the file. I want an opt-in way to have the wizard also clear the other path's settings on finish. The current behaviour should stay the default.

Today performFinish branches on mConnectionTypePage.isJDBCDriver(). On the JDBC branch it applies the driver and pool pages, then calls setORMPropertyValue with CONNECTION_DATASOURCE_PROP and null. On the JNDI branch it applies the JNDI page and nulls CONNECTION_DRIVER_CLASS_PROP. The comment says edits on the other path's pages are dropped, and so is the property that would select the other path. That is accurate, but it is only one property. The other properties belonging to the unchosen path, which the user may have set in an earlier configuration, survive untouched.

Here is a concrete case. The document holds hibernate.connection.datasource and hibernate.jndi.class, and the user now picks the JDBC driver path. Under the present lines the datasource property is deleted and hibernate.jndi.class stays. In the other direction the document holds hibernate.connection.driver_class, hibernate.connection.url and hibernate.c3p0.max_size set to 20, and the user picks JNDI. The present lines delete only driver_class, so the URL and the pool size remain. Leftover c3p0 settings are the worse case, because Hibernate probably still builds a c3p0 provider when it sees them, even when a data source is configured.

I don't want to change what existing callers get. The session factory editor and the editor test both use the one-argument constructor and rely on today's results, so the wider clearing has to be opt-in. I'll keep ConnectionPropsWizard(TagElem) and have it delegate to a new constructor taking a boolean clearUnusedProps, passing false. The new constructor does what the old body did and also stores the flag in a new field, mClearUnusedProps. I'll also add isClearUnusedProps and setClearUnusedProps, so a caller that already builds the wizard with one argument can turn the option on without switching constructors.

The clearing itself needs to know which properties belong to each path. One idea the file suggests is to derive the lists from layoutPropertyField, since every page registers its properties through it. That method receives only a GridPanel, though, not the page, and page contents are probably built lazily, so a page the user never visits would register nothing. A list built that way would be incomplete in exactly the case that matters, which is the path the user skipped. A static list per path is simpler and predictable, so I'll add two String arrays, JNDI_PATH_PROPS and DRIVER_PATH_PROPS, at the top of the class.

For the JNDI path the array holds HibConfigDoc.CONNECTION_DATASOURCE_PROP, "hibernate.jndi.class" and "hibernate.jndi.url". The first two are the names the JNDI page lays out, and the third is the standard companion JNDI property. For the driver path it holds HibConfigDoc.CONNECTION_DRIVER_CLASS_PROP, "hibernate.connection.url", "hibernate.connection.pool_size" and the c3p0 settings "hibernate.c3p0.min_size", "hibernate.c3p0.max_size", "hibernate.c3p0.timeout", "hibernate.c3p0.max_statements" and "hibernate.c3p0.idle_test_period". Max size, timeout and idle test period are the ones the pool page lays out. I use the existing constants where they already stand in the file, and literal names otherwise, in the same way the pages pass literal names to layoutPropertyField.

I deliberately leave hibernate.connection.username and hibernate.connection.password out of both lists. Hibernate lets a data source be opened with explicit credentials, so those properties are shared between the paths, and clearing them on a switch would throw away something the user still needs. A comment on the arrays will say so, so nobody adds them later by reflex.

The removal goes through a small private helper, clearProperties(String[]), which loops over the names and calls mDocument.setORMPropertyValue(name, null). The file already says that call deletes the tag if present and does nothing if it is absent, so the helper needs no existence check and is safe on a document that never had any of the names. I use a plain indexed loop and a raw-style helper to match the file's older Java style.

In performFinish the default behaviour stays exactly as it is. Each branch keeps its existing single setORMPropertyValue call, and only when mClearUnusedProps is true does it also call clearProperties with the other path's array. The JDBC branch clears JNDI_PATH_PROPS and the JNDI branch clears DRIVER_PATH_PROPS. On the JDBC branch the datasource property is deleted twice, which is harmless given that absent tags are ignored. I keep the explicit call anyway so the default path reads exactly as before.

Ordering matters. The clearing runs after the chosen pages' applyChanges, and the arrays must never contain a property that the chosen path writes, or the user's fresh values would be wiped. The JDBC path writes driver and pool properties and clears only JNDI ones. The JNDI path writes the datasource and JNDI properties and clears only driver and pool ones. The two arrays are disjoint from each other, and each is disjoint from what its own branch applies, so the order is safe. The shared credentials are the one overlap, and they are in neither list.

Re-running the two examples with the option on gives these results. Choosing JDBC over a document with the datasource and hibernate.jndi.class removes both, and the driver and pool values the user entered are written as usual. Choosing JNDI over a document with driver_class, url and c3p0.max_size of 20 removes all three and leaves the JNDI values from the JNDI page. With the option off, both examples behave exactly as they do today.

Everything still happens on the private cloned document built in the constructor, so nothing reaches the caller's document until it takes getFragment. That method wraps mDocument.getSessionFactory(), so the removals show up in the fragment the same way the applied edits do. Cancelling the wizard still discards everything.

Several comments need updating. The performFinish comment has to mention that the rest of the other path's properties are removed when the option is set. The original constructor's javadoc should point to the two-argument form and state that the default leaves the unused path's other properties in place.

A test should pin down both modes. With the one-argument constructor and the JNDI path chosen over a driver configuration, hibernate.connection.url and the c3p0 settings must still be present in the fragment. With the option enabled, through either the constructor or the setter, they must be gone while the username and password remain. A mirrored case should cover the JDBC path with a prior JNDI configuration, checking that hibernate.jndi.class disappears only when the option is on. A last check should confirm that enabling the option on a document with none of the listed properties finishes without error and returns true.

@@ -29,6 +29,35 @@
 class ConnectionPropsWizard
     extends Wizard
 {
+    /**
+     * Properties that belong only to the JNDI path. When clearing of unused properties is on,
+     * finishing on the JDBC driver path removes them. User name and password are left out because a
+     * data source may use them as well.
+     */
+    private static final String[]          JNDI_PATH_PROPS =
+        {
+            HibConfigDoc.CONNECTION_DATASOURCE_PROP,
+            "hibernate.jndi.class",
+            "hibernate.jndi.url"
+        };
+
+    /**
+     * Properties that belong only to the JDBC driver and pool path. When clearing of unused
+     * properties is on, finishing on the JNDI path removes them. User name and password are left
+     * out because a data source may use them as well.
+     */
+    private static final String[]          DRIVER_PATH_PROPS =
+        {
+            HibConfigDoc.CONNECTION_DRIVER_CLASS_PROP,
+            "hibernate.connection.url",
+            "hibernate.connection.pool_size",
+            "hibernate.c3p0.min_size",
+            "hibernate.c3p0.max_size",
+            "hibernate.c3p0.timeout",
+            "hibernate.c3p0.max_statements",
+            "hibernate.c3p0.idle_test_period"
+        };
+
     private HibConfigDoc                   mDocument;
 
     private ConnectionTypePage             mConnectionTypePage;
@@ -45,15 +74,34 @@
      */
     private Map                            mPropsInfo;
 
+    /**
+     * When true, performFinish removes every property of the path not chosen, not just the one
+     * that would select it.
+     */
+    private boolean                        mClearUnusedProps;
+
     // -----------------------------------------------------------------------
 
     /**
      * Create a wizard for editing the Connection properties of the given
-     * SessionFactory.
+     * SessionFactory. Finishing leaves the other properties of the path not
+     * chosen in place; see the two-argument constructor.
      */
     public ConnectionPropsWizard(TagElem tag)
     {
+        this(tag, false);
+    }
+
+    /**
+     * Create a wizard for editing the Connection properties of the given
+     * SessionFactory. If clearUnusedProps is true, finishing also removes
+     * every property that belongs only to the path not chosen.
+     */
+    public ConnectionPropsWizard(TagElem tag, boolean clearUnusedProps)
+    {
         super();
+
+        mClearUnusedProps = clearUnusedProps;
 
         // Clone the tag's document, so we can edit it without changing the
         // original.
@@ -100,6 +148,24 @@
 
     // -----------------------------------------------------------------------
 
+    public boolean isClearUnusedProps()
+    {
+        return mClearUnusedProps;
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Sets whether performFinish removes all properties of the path not
+     * chosen, rather than only the one that would select it.
+     */
+    public void setClearUnusedProps(boolean clearUnusedProps)
+    {
+        mClearUnusedProps = clearUnusedProps;
+    }
+
+    // -----------------------------------------------------------------------
+
     public ConfigPropInfo getPropInfo(String propName)
     {
         if (mPropsInfo == null)
@@ -146,6 +212,18 @@
             -panel.getVerticalSpacing() - 3);
     }
 
+    /**
+     * Removes each named property from the wizard's document. setORMPropertyValue with null does
+     * nothing for an absent property, so names without a tag are simply skipped.
+     */
+    private void clearProperties(String[] propNames)
+    {
+        for (int i = 0; i < propNames.length; i++)
+        {
+            mDocument.setORMPropertyValue(propNames[i], null);
+        }
+    }
+
     // -----------------------------------------------------------------------
     //
     // Wizard overrides
@@ -156,6 +234,8 @@
     {
         // Only the pages on the selected path write to the document. Edits made on the other
         // path's pages are dropped, and so is the property that would select the other path.
+        // When mClearUnusedProps is set, every other property of the other path is removed as
+        // well, after the chosen path's changes are applied.
         if (mConnectionTypePage.isJDBCDriver())
         {
             mJDBCDriverPage.applyChanges();
@@ -163,11 +243,19 @@
             // setORMPropertyValue with null deletes the property tag if present and does nothing
             // if it is absent.
             mDocument.setORMPropertyValue(HibConfigDoc.CONNECTION_DATASOURCE_PROP, null);
+            if (mClearUnusedProps)
+            {
+                clearProperties(JNDI_PATH_PROPS);
+            }
         }
         else
         {
             mJNDIPage.applyChanges();
             mDocument.setORMPropertyValue(HibConfigDoc.CONNECTION_DRIVER_CLASS_PROP, null);
+            if (mClearUnusedProps)
+            {
+                clearProperties(DRIVER_PATH_PROPS);
+            }
         }
 
         return true;
